Downloads are named only after the last part of their link. A link ending in a bare id or in a slash is therefore saved without an extension, or as "temp", even when the server's reply states a proper file name. For links whose own name has no extension, save under the name the server gives. Links that already carry an extension must keep their present names, and half-finished downloads must still resume into the file they started in.

In `downloadFile` the name is whatever follows the last slash of the address once any query string is cut off, and an empty result becomes "temp". The reply's headers are never asked. A link ending in `/files/1024` is saved as `1024`, and one ending in a slash as `temp`, although many servers that use such links send a Content-Disposition header with the real name. The lost extension matters to whoever opens the file. It probably matters to the unzip step too, if that goes by the name, which I still have to check.

The connection is already at hand where the name is chosen, so the header can be read there without another request. I could let the header win every time, but that would rename files that are well named today, and other code may work out a path from the link. So I only ask the header when the link's name contains no dot. The cost is that a link ending in something like `get.php` keeps that name, which I accept for the sake of leaving existing results alone. The "temp" fallback stays after the new step, so it still covers an empty name with no usable header.

Resuming needs care. If bytes are already stored for the task and the partial file sits under the link's name, switching names would continue at an offset in a new, empty file. So when `totalReadByte` is above zero I take the header name only if a file of that name already exists in `saveDir`. A download begun under the header name finds its file again, and one begun under the link's name stays there. The remaining gap is an unrelated file that happens to have the header name, which I consider rare enough to leave.

The header value needs tidying. It may be quoted, and a quoted name may contain a semicolon, so splitting on semicolons would cut it short; a small pattern handles both the quoted and the bare form. Some servers send a whole path, so I keep only what follows the last slash or backslash, and I treat `.` and `..` as no name. I leave out the encoded `filename*` form, since servers that use it commonly send the plain one as well; a reply with only that form is named as it is today.

With `attachment; filename="pack.zip"`, a fresh download of `/files/1024` gives `1024` under the present lines and `pack.zip` under the new ones, while `/files/app.apk` gives `app.apk` under both. A test should pin those two, the trailing slash with and without the header, a bare unquoted name, `"a;b.zip"`, and `C:\out\pack.zip` reduced to `pack.zip`. It should also cover a resume with stored bytes where only `1024` exists, which must stay on `1024`. The finished path handed to the listener probably follows the new name, so listeners should use that path and not rebuild it from the link.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -139,6 +141,15 @@
 			} else {
 				fileName = url.substring(url.lastIndexOf("/") + 1);
 			}
+			// A link name without an extension gives way to the name sent by the server. When
+			// bytes are already stored, that name is used only if its file exists, so a resumed
+			// download stays in the file it started in.
+			if (!fileName.contains(".")) {
+				String headerName = getHeaderFileName(connection);
+				if (!TextUtils.isEmpty(headerName) && (totalReadByte <= 0 || new File(saveDir + headerName).exists())) {
+					fileName = headerName;
+				}
+			}
 			if (TextUtils.isEmpty(fileName)) {
 				fileName = "temp";
 			}
@@ -335,6 +346,26 @@
 		}
 	}
 
+	//从响应头获取文件名
+	private static String getHeaderFileName(HttpURLConnection connection) {
+		// Returns an empty string when the reply carries no usable plain filename parameter.
+		String disposition = connection.getHeaderField("Content-Disposition");
+		if (disposition == null) {
+			return "";
+		}
+		Matcher matcher = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE).matcher(disposition);
+		if (!matcher.find()) {
+			return "";
+		}
+		String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		// Some servers send a whole path; only its last part is the file name.
+		name = name.substring(Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\")) + 1).trim();
+		if (name.equals(".") || name.equals("..")) {
+			return "";
+		}
+		return name;
+	}
+
 	//判断是否暂停
 	private boolean isPaused() {
 		// getTask gives back a default idle task for an unknown URL, so such a URL counts as not
